The landing page launcher gives its callers no way to learn whether the page actually opened. The activity start result is received and thrown away, and a deep link that is refused or fails to start just vanishes. Code that opens an ad's landing page therefore cannot tell a real open from a failed one, so it cannot react, for example by showing a message or recording the failure. Callers should be able to register, optionally, to hear whether the launch succeeded or failed, and which page was started. Callers that do not register should behave exactly as they do today.

Today `openPage` builds an intent and hands it to `ActivityStarter.startActivity` together with an anonymous `ActivityStarter.ResultListener`. Both of its methods, `onSuccess` and `onFailure(Throwable)`, have empty bodies. The starter already reports the outcome of the start, and the launcher drops it. `openPage` returns true right after the call, so the return value only means "a start was attempted", not "a page is showing".

The deep link helper `openDeepLink` is a little different. When `DeviceUtils.isValidUrl(url)` rejects the URL, or `Uri.parse` throws, it returns false, and the caller gets nothing more than that boolean. When it does start the intent, it passes `null` as the result listener, so even the starter's own verdict is unavailable. A caller such as the URL-opening click handler, which returns the result of `handle`, probably treats true as success. A start that later fails is indistinguishable from one that worked.

What is missing is a way for the code that owns a `PageLauncher` to learn the real outcome. Callers configure the launcher through setters today: `setReportEnabled`, `setWebUrl`, `setVideoController`, `setExtraParams`. So the natural shape is one more optional setter that takes a small callback interface, declared inside `PageLauncher` so it needs no new file. I call it `LaunchListener`, with `onLaunchSuccess(Class<?> target)` and `onLaunchFailure(Class<?> target, Throwable throwable)`. Reporting the target class matters because the launcher picks the activity itself. The caller may not know whether the native page, the plain web page or a video web page was started.

One alternative is to make `openPage` block or return a richer result. That fails because the starter's result arrives through a callback, not as a return value, and `openPage` and `handle` must keep returning a boolean for the existing handler chain. Another alternative is to let callers pass their own `ActivityStarter.ResultListener` straight through. That would leak the starter's type into every caller and would not cover the deep link paths that refuse before any start happens. A dedicated listener covers both, and the starter type stays an internal detail.

For the activity path, I replace the empty anonymous listener with one built by a private helper, `createResultListener(cls)`. The helper reads `launchListener` once, into a final local, when the launch starts. If a caller swaps or clears the listener while a start is in flight, the result goes to the listener that was in place when that launch began, which is the one that asked. The anonymous class forwards `onSuccess` to `notifyLaunchSuccess(listener, target)` and `onFailure` to `notifyLaunchFailure(listener, target, throwable)`.

When no listener is set, the helper still returns a listener object whose methods do nothing. That matches what `openPage` passes today, an always-present listener with empty bodies, so the starter sees the same thing it sees now.

For the deep link path, I want to be careful not to change what the starter receives when nobody is listening. Today it gets `null`, and I do not know whether the starter treats a null listener differently from a no-op one. It probably does not, but that still has to be checked. So the call becomes `launchListener == null ? null : createResultListener(null)`. Without a listener the argument stays exactly `null`, and with one the outcome is forwarded. The target passed is `null`, since no activity class of ours is involved. The interface comment documents that a null target means an external deep link.

The two early refusals in `openDeepLink` also report. The invalid-URL branch calls `notifyLaunchFailure(launchListener, null, null)` before returning false. The parse failure calls `notifyLaunchFailure(launchListener, null, e)` so the caller sees the exception. The return values stay false, so existing callers that look only at the boolean see no change. The comment notes that the throwable may be null when the launch was refused before anything was started.

The notify helpers are static, take the listener explicitly, return at once when it is null, and wrap the call in `try { ... } catch (Throwable ignore) { }`. That matches how this class already swallows failures in `isLoaded` and `resolveScrollActivity`. The reason is concrete: the success callback may run inside the starter's own flow, and a buggy listener must not break the launch or the click chain that follows it. Swallowing here loses nothing the caller did not cause itself.

Some cases deliberately report nothing. When `handle` finds no ad model it returns false without trying anything. The video end-card path in `openPage` probably returns before any activity is started when `VideoPageHandler` consumes the click. In neither case does a page launch happen, so there is no launch outcome to report. The interface comment says so plainly, so a caller does not wait for a callback that never comes. `getTargetActivity`, which the native video renderer calls on its own to label the click, is untouched and fires nothing.

Consider a launcher with a listener whose ad uses a deep link with an invalid URL. Today `openDeepLink` returns false and that is all. Afterwards it still returns false, and the listener receives `onLaunchFailure(null, null)` right away.

Now suppose the chosen class is `TTWebPageActivity` and the starter reports success. Today the empty `onSuccess` runs and nobody learns anything. Afterwards the listener receives `onLaunchSuccess(TTWebPageActivity.class)`. If the starter instead reports a failure with some throwable, the listener receives `onLaunchFailure(TTWebPageActivity.class, thatThrowable)`, and `openPage` still returns true as before.

Existing callers need no change. The URL-opening handler and the item click handler construct the launcher, set reporting, and call `handle`. They never set a listener, so the deep link start still gets `null` and the activity start gets a do-nothing listener, just as today. Adding a public nested interface and a public setter is purely additive, and no existing name or signature changes.

A test should pin down several things. The listener sees `onLaunchFailure` with a null target and null throwable for an invalid deep link URL. It sees the exact class that was started on success, and the starter's throwable on failure. A listener that throws does not change `openPage`'s return value. Clearing the listener after a launch starts still delivers that launch's result to the original listener. With no listener set, the deep link start must still receive a null result listener.

@@ -33,6 +33,20 @@
 
 public class PageLauncher implements AdHandler {
 
+    /**
+     * Receives the outcome of a landing page launch.
+     * <p>
+     * {@code target} is the activity class that was started, or {@code null} when the
+     * click opened an external deep link. {@code throwable} may be {@code null} when the
+     * launch was refused before anything was started. Nothing is reported when the ad
+     * model is missing or when the click is consumed by the video end card instead of a page.
+     */
+    public interface LaunchListener {
+        void onLaunchSuccess(Class<?> target);
+
+        void onLaunchFailure(Class<?> target, Throwable throwable);
+    }
+
     private Map<String, Object> extraParams;
     private Context context;
     private AdInfo4 adModel;
@@ -43,6 +57,7 @@
     private boolean skipNextCheck = false;
     private Object contentView;
     private VideoController videoController;
+    private LaunchListener launchListener;
 
     public PageLauncher(AdInfo4 model, Context context, String slotId, int bizType) {
         this.adModel = model;
@@ -63,6 +78,15 @@
 
     public void setVideoController(VideoController videoController) {
         this.videoController = videoController;
+    }
+
+    /**
+     * Sets a listener told whether the landing page or deep link actually opened.
+     * Pass {@code null} to stop listening. The listener in place when a launch starts
+     * is the one that gets that launch's result.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
     }
 
     private AdSettings getVideoStats() {
@@ -103,6 +127,7 @@
 
     private boolean openDeepLink(String url) {
         if (!DeviceUtils.isValidUrl(url)) {
+            notifyLaunchFailure(launchListener, null, null);
             return false;
         }
         Intent intent = new Intent(app.text.crypto.runtime.decode.StringDecoder.decode(new byte[]{},
@@ -110,12 +135,13 @@
         try {
             intent.setData(Uri.parse(url));
         } catch (Exception e) {
+            notifyLaunchFailure(launchListener, null, e);
             return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ActivityStarter.startActivity(context, intent, null);
+        ActivityStarter.startActivity(context, intent, launchListener == null ? null : createResultListener(null));
         return true;
     }
 
@@ -268,15 +294,7 @@
                 intent.putExtra(key, value.toString());
             }
         }
-        ActivityStarter.startActivity(context, intent, new ActivityStarter.ResultListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-            }
-        });
+        ActivityStarter.startActivity(context, intent, createResultListener(cls));
         return true;
     }
 
@@ -319,6 +337,41 @@
         return cls;
     }
 
+    private ActivityStarter.ResultListener createResultListener(final Class<?> target) {
+        final LaunchListener listener = launchListener;
+        return new ActivityStarter.ResultListener() {
+            @Override
+            public void onSuccess() {
+                notifyLaunchSuccess(listener, target);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                notifyLaunchFailure(listener, target, throwable);
+            }
+        };
+    }
+
+    private static void notifyLaunchSuccess(LaunchListener listener, Class<?> target) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLaunchSuccess(target);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static void notifyLaunchFailure(LaunchListener listener, Class<?> target, Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLaunchFailure(target, throwable);
+        } catch (Throwable ignore) {
+        }
+    }
+
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
